On the rider's order list, tapping a customer's phone number only opens the order details, so a rider who wants to call has to copy the number by hand. Tapping the number should bring up the dialer with it filled in. Taps elsewhere on the row, or where the order has no number, should still open the order.

The adapter has a single listener, for the row as a whole. Whatever part of a row is tapped, it builds an Intent for OrderRiderMapDetailActivity, puts the order's id under order_id and starts it. The phone number probably has no handler of its own, so it behaves like the rest of the row. For someone collecting orders, the number is most useful when it can be called directly.

The adapter library already separates row clicks from clicks on registered child views, so I register tvAddressPhone and give it a child click listener. That keeps the position lookup through mList identical to the row listener, and it avoids setting a new listener on every bind. The registration has to happen before any row is created, and it does, because rvOrder only receives the adapter afterwards. I choose ACTION_DIAL over placing the call outright: it needs no call permission, and the rider still confirms before anything rings. Uri.fromParts encodes the number, so a character such as # in an extension is not taken for the start of a fragment.

Once the number is a registered child, taps on it no longer reach the row listener. An order with an empty phone would then have a dead spot where a tap works today, so that case has to open the order too. Both listeners therefore share one small local function. A device without a dialer, such as a tablet, would throw ActivityNotFoundException; I catch that and show a short toast.

Take an order with id 7 and phone 13800000000. Today a tap on the number opens the details with order_id 7; afterwards it opens the dialer on tel:13800000000, while a tap elsewhere on the row still opens order 7. With an empty phone, both taps open order 7. A test should pin down those cases and the missing dialer. That phone is text is my inference from its use as a label, and is worth confirming in the bean.

@@ -8,7 +8,9 @@
  */
 package com.solralio.pet_store_shop.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -144,10 +146,27 @@
             }
         }
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        fun openOrder(position: Int) {
             val intent = Intent(context, OrderRiderMapDetailActivity::class.java)
             intent.putExtra("order_id", mList[position].id)
             startActivity(intent)
+        }
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            openOrder(position)
+        }
+        // Tapping the phone number opens the dialer; without a number it acts like the row.
+        mAdapter.addChildClickViewIds(R.id.tvAddressPhone)
+        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val phone = mList[position].address_info.phone
+            if (phone.isNullOrEmpty()) {
+                openOrder(position)
+            } else {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showShort("无法打开拨号界面")
+                }
+            }
         }
         rvOrder.adapter = mAdapter
         rvOrder.layoutManager = LinearLayoutManager(context)
